When Android reports a permission result, it names the permission by its string, such as the camera permission. This configuration keys both the permission strings and the user prompts by result code, so every caller has to scan the map by hand to find the prompt for a permission. Please add a way to go from a permission string to its result code and to its prompt.

The configuration holds two parallel maps keyed by the RESULT_*_PERMISSION codes. permissionNames maps each code to an Android permission string, for example RESULT_CAMERA_PERMISSION to Manifest.permission.CAMERA. permissionMessages maps the same code to the prompt shown to the user. Lookups only go one way, from code to string. The permission request flow works the other way round. The system returns permission strings, and the activity then compares them one at a time, using equalsIgnoreCase, against permissionNames.get of a specific code before it picks a prompt from permissionMessages. Each new permission means another hand-written comparison, and the knowledge of which string belongs to which code stays in the callers instead of in the class that already owns both maps.

I want two public static helpers beside loadConfig. getPermissionCode takes a permission string and returns the Integer code whose entry in permissionNames matches it, or null if there is none. getPermissionMessage builds on that and returns the matching prompt from permissionMessages, or null. I could keep a second, inverted map filled in the static block. That would mean every put into permissionNames has to be repeated, and since the maps are public and mutable, anything added to permissionNames later would not appear in the inverse. Scanning keySet on each call keeps permissionNames the single source. With four entries the cost is negligible. Iterating keySet also avoids a new import for Map.Entry.

The match ignores letter case, which is how the activity already compares the strings, so switching the activity over later keeps its behaviour. A null argument returns null instead of throwing. An unknown permission returns null as well. So does a code that has a name but no prompt, because permissionMessages.get yields null for it. Today every value in permissionNames is distinct. If two codes ever shared one permission string, HashMap iteration order would decide which code is returned, and I note that in the doc comment. I leave the existing maps, their contents and loadConfig alone, so every current lookup by code keeps returning what it does now. The comment on permissionNames gains a sentence pointing to the reverse lookup.

Examples: for "android.permission.CAMERA" both helpers now return RESULT_CAMERA_PERMISSION and "为正确使用功能，请开启相机权限". Today a caller gets these only by testing that string against permissionNames.get(RESULT_CAMERA_PERMISSION) itself. For "android.permission.RECORD_AUDIO", which has no entry, both helpers return null.

A test should cover each of the four registered strings, checking that it maps back to its own code and prompt. It should also check a differently cased string such as "ANDROID.PERMISSION.CAMERA", an unregistered permission and null, and confirm that a permission put into permissionNames at runtime is found without any further registration.

@@ -42,7 +42,8 @@
     public static boolean logEnabled = true;
     /**
      * Keyed by the same RESULT_*_PERMISSION codes as permissionMessages. Each value is the Android
-     * permission string for that code.
+     * permission string for that code. getPermissionCode and getPermissionMessage look a code and
+     * its prompt up from one of these strings.
      */
     public static HashMap<Integer, String> permissionNames = new HashMap<>();
     public static HashMap<Integer, String> permissionMessages = new HashMap<>();
@@ -194,6 +195,30 @@
 
     }
 
+    /**
+     * Finds the RESULT_*_PERMISSION code whose Android permission string in permissionNames matches
+     * the given name, ignoring letter case like the permission result comparison does. Returns null
+     * for a null or unregistered name. If two codes share one string, either code may be returned.
+     */
+    public static Integer getPermissionCode(String permissionName) {
+        if (permissionName == null) return null;
+        for (Integer code : permissionNames.keySet()) {
+            if (permissionName.equalsIgnoreCase(permissionNames.get(code))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt in permissionMessages for the given Android permission string, or null when
+     * no code is registered for it or that code has no prompt.
+     */
+    public static String getPermissionMessage(String permissionName) {
+        Integer code = getPermissionCode(permissionName);
+        return code == null ? null : permissionMessages.get(code);
+    }
+
     static {
 
         // These two codes map to themselves, so they pass through unchanged. The other entries map
